On a wide window, such as a tablet or a phone held sideways, the category grid on each page of the record editor spreads its fixed number of columns over the whole width. The entries end up far apart, and a category is slow to find and reach. Please keep the grid to a comfortable width on such windows: at most 600dp for its entries, centred, with equal empty space on both sides. Dragging in that empty space should still scroll the grid. Windows that are 600dp wide or narrower must look exactly as they do today.

The page gives rvType a plain GridLayoutManager with TypeRvAdapter.SPAN_COUNT columns and lets the adapter's spanSizeLookup say how many of them each item takes. That manager divides whatever width the RecyclerView has, less its padding, evenly among the columns. Nothing in this setup looks at how large the window is, so the column count stays fixed while the cells keep growing.

On a phone held upright that is fine. On a wide window the cells become far broader than anything a category entry is likely to contain, and the eye and the thumb have to travel the full width to get from one to the next. The need is therefore an upper bound on the width the columns share, with what is left over split between the two sides.

The obvious alternative is to add columns as the window widens. I decide against it because the adapter works in units of SPAN_COUNT: it hands out span sizes based on that constant, and an item meant to fill a row would stop filling it under a larger count. The adapter probably also relies on the constant when it places the expanded part beneath its row, so a different count would mean reworking it too. Bounding the width leaves the adapter's arithmetic alone.

Another way is to set padding on rvType from a layout listener. The width is only known once layout has happened, so the first pass would draw the stretched grid and a second would correct it, and the listener would have to remember the padding the view started with to avoid adding to it repeatedly. Narrowing the RecyclerView itself is worse for touch, because a drag beginning in the empty margin would no longer land on the grid.

The layout manager is the better place. GridLayoutManager reads its own getPaddingLeft and getPaddingRight when it works out column borders and positions children, and both can be overridden. A small subclass can report the real padding plus half of the spare width on each side. The width is already known by then, so the right answer comes out in the first layout, and since it is derived afresh from the current width, a resized split-screen window is handled with no listener. The RecyclerView keeps its full size, so dragging in the margins still scrolls.

For the bound I take 600dp for the whole grid and not a figure per column. A per-column figure would multiply by SPAN_COUNT, and whether upright phones stay untouched would then hang on that constant. A total of 600dp guarantees that every window up to that width keeps its layout, whatever the column count, and it is also the usual point at which Android layouts start to treat a window as wide.

Take a window of 400dp at density 2, with the grid filling it and no padding of its own. The grid is 800 pixels wide and the bound is 1200, so the spare width clamps to 0 and both paddings are what they are now. Take instead 1280dp at the same density. The grid is 2560 pixels wide, and today the columns share all of it. With the bound the spare width is 1360, each side gets 680, and the columns share the 1200 pixels in the middle.

A few edges need care. If the spare width is odd, halving it twice would lose a pixel and leave the content one pixel over the bound, so the right side takes the remainder: 1361 splits into 680 and 681. Before the first measure the width is 0, which makes the difference negative, and clamping at zero covers that as well as narrow windows. Any padding the view already has is subtracted before comparing and then still applied, so the bound concerns the space for entries only. With equal margins, right-to-left layouts look right too, apart from which side gets the odd pixel.

Little else has to change. The spanSizeLookup assignment continues to work because the new manager is still a GridLayoutManager, and an item spanning every column simply fills the bounded width. The host activity creates pages through newInstance with only a position, and that signature and the argument key stay as they are. The class can be private to the fragment, since nothing else needs it, and the opening description of the page should mention the limit.

A test should pin the geometry and not the mechanism. Laid out at 1280dp, the leftmost child should start at the left margin and a full row should end at the right one, 600dp apart give or take rounding. At 600dp exactly, and at an ordinary phone width, the manager's padding should equal the view's own. A further case with an odd spare width would guard the remainder, and one with padding set on the RecyclerView would show that it is kept.

@@ -3,10 +3,12 @@
  * chosen by the page index in the arguments. The record form state lives in a view model shared
  * with the host activity, while each page gets its own category view model. The page writes the
  * category it picks into its own slot of the shared model. Categories are reloaded in onStart, and
- * the grid is redrawn whenever the expanded entry changes.
+ * the grid is redrawn whenever the expanded entry changes. On wide windows the grid keeps to a
+ * limited width in the middle of the page, so that its columns do not drift apart.
  */
 package cn.wj.android.cashbook.ui.record.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,13 @@
             EditTypeListActivity.actionStart(requireContext(), position)
         }
         // The adapter decides how many of the SPAN_COUNT columns each item spans.
-        binding.rvType.layoutManager = GridLayoutManager(requireContext(), TypeRvAdapter.SPAN_COUNT).apply {
+        // The column count stays fixed because the adapter's spans depend on it; on wide windows
+        // the width shared by the columns is limited instead.
+        binding.rvType.layoutManager = CenteredGridLayoutManager(
+            requireContext(),
+            TypeRvAdapter.SPAN_COUNT,
+            MAX_GRID_WIDTH_DP,
+        ).apply {
             spanSizeLookup = adapter.spanSizeLookup
         }
         binding.rvType.adapter = adapter
@@ -96,6 +104,14 @@
     }
 
     companion object {
+
+        /**
+         * 分类网格内容的最大宽度，单位 dp
+         *
+         * Windows up to this width are filled completely, whatever the column count is.
+         */
+        private const val MAX_GRID_WIDTH_DP = 600
+
         /** 第 [position] 页 */
         fun newInstance(position: Int): EditRecordFragment = EditRecordFragment().apply {
             // The key must match the one position reads. A fragment created without this factory
@@ -103,4 +119,37 @@
             arguments = bundleOf("action_type" to position)
         }
     }
+
+    /**
+     * 限制内容宽度并居中显示的网格布局
+     *
+     * The spare width is reported as extra padding of the layout manager, not set on the
+     * RecyclerView. The grid is thus right in its first layout, follows every change of width, and
+     * can still be scrolled by dragging in the empty space at its sides.
+     */
+    private class CenteredGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        maxContentWidthDp: Int,
+    ) : GridLayoutManager(context, spanCount) {
+
+        /** 内容最大宽度，单位像素 */
+        private val maxContentWidth: Int =
+            (maxContentWidthDp * context.resources.displayMetrics.density).toInt()
+
+        /** 超出最大宽度的部分，窗口较窄或尚未测量时为 0 */
+        private val spareWidth: Int
+            get() {
+                val contentWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+                return (contentWidth - maxContentWidth).coerceAtLeast(0)
+            }
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + spareWidth / 2
+
+        override fun getPaddingRight(): Int {
+            // The right side takes the odd pixel, so the content never exceeds the limit.
+            val spare = spareWidth
+            return super.getPaddingRight() + spare - spare / 2
+        }
+    }
 }
